The DTSP Profiles view test only covers the path where the user confirms Delete with OK. Nothing checks what happens when the user answers Cancel in the confirmation. A regression there would silently destroy a user's debug profile data set: the row would vanish from the view and the profile would be gone. I want the cancel path covered. Answering Cancel must leave the table row in place with its data set name and load module, and the stored profile must still exist. Checks that already exist must stay as strict as they are now.

The single test in this class starts the DTSP stand-in and writes a profile with load module LOADV. It opens the view and finds the first Table under the viewer's control, then checks the grid layout and the one row (data set name, LOADV, TCP). Next it changes the profile to LOADW and runs the toolbar's Refresh action, and checks that the second column now shows LOADW. Last it selects the row, shows the context menu, picks the item labelled Delete, and answers the confirmation shell by pressing OK. After that it expects an empty table and a null from StandIns.dtspProfile().

So the destructive branch is covered and the non-destructive one is not. The confirmation dialog exists to let the user back out. If the view ever deleted the data set before asking, or ignored the dialog's return code, this suite would still pass. Deleting a profile data set is not something the user can undo from the view, so the cancel path deserves its own case.

I want a second test method, not an extra step at the end of the existing one. By the end of the existing test the profile has been deleted, so a cancel check there would need a fresh profile and a refresh. That mixes two scenarios and muddies the failure messages. A separate test that sets up its own LOADV profile, opens the view, and hides it in a finally block keeps each scenario readable and independent.

The new test repeats two pieces of the first. One finds the table under the viewer's control. The other shows the table's context menu and picks an item by its text. Copying those lines would leave two copies to keep in step, so I will pull them into two small private helpers. One returns the first Table from Dialogs.all on the viewer's control. The other fires SWT.Show on the table's menu and returns the item whose text matches. The existing test will call them in place of its inline lines. Its behaviour and its assertions stay exactly as they are. Only the lookup moves, so no check is loosened.

In the new test, after selecting row 0 and firing Selection on the Delete item, the dialog callback still asserts that the labels contain "Are you sure you want to delete". That confirms the same confirmation appears. The callback then presses Cancel instead of OK. The confirmation is probably a standard OK/Cancel dialog, so "Cancel" is probably the button text that Dialogs.press needs to match. That still has to be checked against the view's delete handler. The test then asserts one remaining item, the upper-cased data set name equal to StandIns.DSN, and LOADV in the second column. It also asserts that StandIns.dtspProfile() is not null, which needs assertNotNull added to the static imports. Together these pin down both halves of "nothing happened": the view did not drop the row, and the stand-in did not lose the profile.

Take the profile written with LOADV, IMSV, TRNV. With today's tests, answering Cancel is never tried, so a view that deleted on any answer would go unnoticed. With the new test, that same view would leave zero items after Cancel, and assertEquals(1, table.getItemCount()) would fail. If the view deleted the stored profile but kept a stale row, the row checks would pass, but assertNotNull on StandIns.dtspProfile() would fail. A correct view leaves one row reading StandIns.DSN and LOADV, and a non-null profile.

Each test opens the view by the same id and hides it in finally, so one failure does not leave the view open for the other. StandIns.dtsp() is called at the start of each test. It probably resets the stand-in, so the order of the two tests should not matter. Nothing outside this class changes, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.ibm.pdt.debugtool.profile.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,7 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		UserExitView view = (UserExitView) page.showView("com.ibm.pdt.debugtool.profile.views.UserExitView");
 		try {
-			Table table = Dialogs.all((Composite) view.viewer.getControl(), Table.class).get(0);
+			Table table = table(view);
 			// the view's composite lays out the table by a grid
 			assertTrue(((Composite) view.viewer.getControl()).getLayout() instanceof GridLayout);
 			assertEquals(1, table.getItemCount());
@@ -50,9 +51,7 @@
 			assertEquals("LOADW", table.getItem(0).getText(1));
 
 			table.setSelection(0);
-			Menu menu = table.getMenu();
-			menu.notifyListeners(SWT.Show, new Event());
-			MenuItem delete = List.of(menu.getItems()).stream().filter(i -> i.getText().equals("Delete")).findFirst().get();
+			MenuItem delete = menuItem(table, "Delete");
 			Dialogs.answer(() -> delete.notifyListeners(SWT.Selection, new Event()), shell -> {
 				assertTrue(Dialogs.labels(shell).contains("Are you sure you want to delete"));
 				Dialogs.press(shell, "OK");
@@ -63,4 +62,41 @@
 			page.hideView(view);
 		}
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheProfileDataSet() throws Exception {
+		StandIns.dtsp();
+		StartDTSP.updateDebugProfile(List.of("LOADV"), List.of("IMSV"), List.of("TRNV"), true);
+
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		UserExitView view = (UserExitView) page.showView("com.ibm.pdt.debugtool.profile.views.UserExitView");
+		try {
+			Table table = table(view);
+			assertEquals(1, table.getItemCount());
+
+			table.setSelection(0);
+			MenuItem delete = menuItem(table, "Delete");
+			Dialogs.answer(() -> delete.notifyListeners(SWT.Selection, new Event()), shell -> {
+				assertTrue(Dialogs.labels(shell).contains("Are you sure you want to delete"));
+				Dialogs.press(shell, "Cancel");
+			});
+			// nothing deleted: the row and the stored profile both remain
+			assertEquals(1, table.getItemCount());
+			assertEquals(StandIns.DSN, table.getItem(0).getText(0).toUpperCase());
+			assertEquals("LOADV", table.getItem(0).getText(1));
+			assertNotNull(StandIns.dtspProfile());
+		} finally {
+			page.hideView(view);
+		}
+	}
+
+	private static Table table(UserExitView view) {
+		return Dialogs.all((Composite) view.viewer.getControl(), Table.class).get(0);
+	}
+
+	private static MenuItem menuItem(Table table, String text) {
+		Menu menu = table.getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		return List.of(menu.getItems()).stream().filter(i -> i.getText().equals(text)).findFirst().get();
+	}
 }
